The book lookup screen reports every ending the same way. Even when the book is found, the loading text turns into "加载不成功！" as the request finishes. A code with no book behind it and a broken connection also show that one message, and a user whose lookup failed can only leave the screen and come back. The text should match what happened: no failure message once a book is found, a separate message when there is no book to open for the code, and after a failed lookup a way to try again by tapping the message.

The root of the trouble is onFinish. It hides the progress bar and writes "加载不成功！" into loadText without asking how the request went, and its own comment says so: whatever its outcome. onSuccess may already have set res and called loadSucess, yet the failure text is still written. Whether the user actually sees it beside the book depends on the layout, but the view holds a false statement either way.

The second weakness is that the reasons for a failure are thrown away. Four places write exactly the same sentence besides onFinish: a missing download URL, an empty or "1" body, a status other than 200, and onFailure. To the user, a code that has no book and a dropped connection look identical, although the sensible next step differs. In the first case trying again is pointless; in the second it is the obvious thing to do.

The third is that there is nothing to do after a failure. The click listener knows the back, cancel and open buttons and nothing else, so a lost connection means leaving the screen and arriving again with the same code. The code is still held in a field and loadData takes no arguments, so asking again costs very little. What is missing is a reliable idea of whether asking again makes sense at the moment of the tap.

That is why I want the screen to have an explicit state: loading, found, unknown and failed. The smaller fix would be to drop the text from onFinish and leave the rest alone. That cures the false message, but the retry would then have to work out from view visibility or text whether a request is running. One integer field with a single method, showState, that turns it into what progress and loadText show is easier to trust than several scattered pairs of setVisibility and setText.

I use plain int constants and a switch, because the click listener in this class already works with a switch over ints, and four values do not justify a type of their own. The book panel stays with loadSucess, which onSuccess still calls for a found book. showState touches only progress and loadText, so I need no assumption about how the panel is hidden to begin with.

Reading the body moves out of onSuccess into a method that returns one of those states and fills res only when there is a book to open. The conditions remain what they are: null, empty and exactly "1" mean no book, and so does a Resource that is null or has a null or empty download URL. I group the missing URL with the unknown codes because the answer did arrive and a second request would most likely bring the same one. The message therefore speaks of finding no book that can be opened, which is true in both cases.

One ending has no handling at all today: a body that Gson cannot turn into a Resource. fromJson then throws a JsonParseException subclass straight out of onSuccess, and if the callback runs on the UI thread, as it probably does, the app goes down with it. An error page from a proxy answered with status 200 is enough to cause that. I treat it as a failed lookup, since the answer was spoiled rather than negative, and offer the retry. The stack trace is still printed.

Take a body of "1" with status 200. Under the present lines the inner condition is false, the else branch hides the progress bar, writes "加载不成功！" and returns, and onFinish writes the same again. Under the new lines readAnswer returns STATE_UNKNOWN, loadText reads "没有找到可以打开的图书！", and onFinish finds the state no longer loading and leaves it alone. A tap on that text does nothing, because only the failed state reacts.

Now take a 200 answer that parses into a Resource with a download URL. Today res is set, loadSucess runs, and then onFinish puts "加载不成功！" into loadText. With the new lines the state becomes STATE_FOUND, progress is gone, loadText is invisible, and onFinish changes nothing. I choose invisible over gone for the text so that it keeps its space and whatever is laid out around it does not shift at the moment the book appears.

onFinish still has one duty. If a request ends without either outcome callback, for example because it was cancelled, the state is still loading and the progress bar would turn forever. In that case, and only then, onFinish moves to the failed state. It also makes the order of callbacks less important: should onFinish ever arrive before onSuccess, the later outcome simply replaces the failure on screen.

For the retry, loadData itself sets the loading state before it sends the request, so the first lookup and every repeat go the same way. While loading, loadText should say what it said at the start, and that wording belongs to the layout, not to this class. I therefore remember the text in setupView before anything overwrites it and put it back on each new attempt. A quick second tap is harmless, because the first one has already left the failed state.

There is a narrow window between onFailure and onFinish of the same request, if the two are delivered as separate messages. A tap landing exactly there would start a new request and then see the old onFinish mark it as failed. The new request's own outcome still sets the final state, so the screen corrects itself, and I do not think this earns a request counter. The same handler object serves repeated requests; the HTTP client probably allows that, but it has to be checked.

One side effect deserves a mention. The not-found branches currently return before super.onSuccess, whereas now it is reached for every answer that comes in through onSuccess. The base method is probably an empty hook or only passes on to shorter overloads, and the non-200 branch already reaches it today, so I expect no visible difference, but a glance at it is worthwhile. Callers are unaffected: the code that handles a scan starts this screen by class through an Intent, and neither the class nor the "code" parameter sent to the server changes.

A test should feed the handler directly and look at the two views. A found book followed by onFinish must leave loadText invisible and without the failure sentence. "1" and an empty body must give the not-found message and ignore a tap. Status 204, onFailure, an unparsable body such as an HTML page, and a lone onFinish must each give "加载不成功！点击重试", and a tap must then show the progress bar and the initial text again and send exactly one more request with the same code.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsario.scanner.act.Chinese;
 import com.norsario.scanner.model.Resource;
 import com.norsario.scanner.net.BaseHttp;
@@ -38,6 +39,17 @@
     private TextView content;
     private ProgressBar progress;
     private TextView loadText;
+    // The text the layout gives loadText, shown again while a repeated lookup runs.
+    private String loadingText;
+
+    // The states of the lookup; showState is the only place that changes the current one.
+    private final static int STATE_LOADING=0;
+    private final static int STATE_FOUND=1;
+    // The server answered, but there is no book to open for this code.
+    private final static int STATE_UNKNOWN=2;
+    // No usable answer arrived; a tap on loadText asks again.
+    private final static int STATE_FAILED=3;
+    private int state=STATE_LOADING;
     
     private TextView  downloadBtn2;
     private TextView  cancelBtn2;
@@ -67,6 +79,12 @@
 			case R.id.download_btn2:
 				openBook();
 				break;
+			case R.id.load_text:
+				// Only a failed lookup is asked again; in any other state the tap does nothing.
+				if(state==STATE_FAILED){
+					loadData();
+				}
+				break;
 			}
 		}
 	};
@@ -77,6 +95,8 @@
 		 content.setText(code);
 		 progress=(ProgressBar)findViewById(R.id.load_progress);
 		 loadText=(TextView)findViewById(R.id.load_text);
+		 loadingText=loadText.getText().toString();
+		 loadText.setOnClickListener(click);
 		 book=findViewById(R.id.book_container);
 		 downloadBtn2=(TextView)findViewById(R.id.download_btn2);
 		 cancelBtn2=(TextView)findViewById(R.id.cancel_btn2);
@@ -110,53 +130,74 @@
 		 
 		 @Override
 		public void onFinish() {
-			  // Hides the progress bar and sets the failure text once the request ends, whatever
-			  // its outcome.
-			  progress.setVisibility(View.GONE);
-			  loadText.setText("加载不成功！");
+			  // The outcome callbacks decide what is shown; a request that ends without either
+			  // of them counts as failed.
+			  if(state==STATE_LOADING){
+				  showState(STATE_FAILED);
+			  }
 		      super.onFinish();
 		}
 		 
 		  @Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			 if(statusCode==200){
-				   // A body that is empty or exactly "1" counts as not found; otherwise it must
-				   // parse into a Resource that has a download URL.
-				   if(content!=null&&!"".equals(content)&&!"1".equals(content)){
-					   Resource  resouce =new Gson().fromJson(content, Resource.class);
-					   if(resouce!=null&&resouce.getDownload_url()!=null&&!"".equals(resouce.getDownload_url())){
-						   res=resouce;
-						   loadSucess();
-					   }else{
-						 
-						   progress.setVisibility(View.GONE);
-						   loadText.setText("加载不成功！");
-						   return;
-					   }
-				   }else{
-					   
-					   progress.setVisibility(View.GONE);
-					   loadText.setText("加载不成功！");
-					   return;
-				   }
-			 }else{
-
-				   progress.setVisibility(View.GONE);
-				   loadText.setText("加载不成功！");
+			 int answer=statusCode==200?readAnswer(content):STATE_FAILED;
+			 if(answer==STATE_FOUND){
+				   loadSucess();
 			 }
+			 showState(answer);
 			 super.onSuccess(statusCode, headers, content);
 		}
 		  @Override
 		public void onFailure(Throwable error) {
-
-			  progress.setVisibility(View.GONE);
-			  loadText.setText("加载不成功！");
+			  showState(STATE_FAILED);
 			super.onFailure(error);
 		}
 			
 	};
 	
+	/**
+	 * Sorts the body of a 200 answer into one of the lookup states and fills res when a book was
+	 * found. An empty body, exactly "1" and a book without a download URL all mean that there is
+	 * nothing to open; a body that does not parse counts as a failed lookup.
+	 */
+	private int readAnswer(String body){
+		 if(body==null||"".equals(body)||"1".equals(body)){
+			   return STATE_UNKNOWN;
+		 }
+		 Resource found;
+		 try {
+			   found=new Gson().fromJson(body, Resource.class);
+		 } catch (JsonParseException e) {
+			   e.printStackTrace();
+			   return STATE_FAILED;
+		 }
+		 if(found==null||found.getDownload_url()==null||"".equals(found.getDownload_url())){
+			   return STATE_UNKNOWN;
+		 }
+		 res=found;
+		 return STATE_FOUND;
+	}
+	
+	private void showState(int newState){
+		 state=newState;
+		 progress.setVisibility(newState==STATE_LOADING?View.VISIBLE:View.GONE);
+		 // Invisible rather than gone, so that nothing around the text moves.
+		 loadText.setVisibility(newState==STATE_FOUND?View.INVISIBLE:View.VISIBLE);
+		 switch (newState) {
+		 case STATE_LOADING:
+			   loadText.setText(loadingText);
+			   break;
+		 case STATE_UNKNOWN:
+			   loadText.setText("没有找到可以打开的图书！");
+			   break;
+		 case STATE_FAILED:
+			   loadText.setText("加载不成功！点击重试");
+			   break;
+		 }
+	}
+	
 	private  void loadData(){
+		 showState(STATE_LOADING);
 		 RequestParams params=new RequestParams();
 		 params.put("code", code);
           BaseHttp.client().get(url, params, handler);
